The screen report in the app start test states the same facts in several places. The screenshot's width and height are typed out again for measuring, layout and the bitmap, the activity's name is worked out separately for the heading and for the file name, and the printed line format is spelled out once for texts and again for clickable views with a description. Changing one copy and missing another would give a clipped picture or an uneven listing. Each fact should be stated once, with the printed report, screenshot names and screenshot size exactly as they are now.

The method that shows a screen does two jobs in one body: it prints a listing of the screen, and it turns the window's decor view into a PNG. Both jobs lean on small facts that are written down more than once. None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement, and the test is a tool whose output people read and compare, so a silent disagreement would cost time.

The frame is the clearest case. The numbers 1080 and 1920 appear in the measure specs, again in the layout call and again in the bitmap's size, with a comment repeating them a fourth time. These three calls must match. If someone raised the height to 2400 in the measure and layout calls only, the view would be laid out 2400 pixels tall and drawn on a bitmap of 1920, and the lower 480 pixels would be cut off without any error. Two class constants, WIDTH and HEIGHT, remove that possibility, and the reason for a fixed frame moves into their comment.

With the constants in place, the measure, layout, bitmap and draw steps form one closed unit: a view goes in and a bitmap comes out. I move them into a render method, so the showing method reads as print, render, save. The comment about the native graphics mode belongs with the draw call and goes along with it. The order matters here, because the listing is printed before the view is measured again at the fixed size, and I keep the render call at the same point, after the println.

The activity's simple name is taken twice, once for the heading and once for the screenshot's file name. The number is already shared through the screen counter, and the name deserves the same treatment, since the two are meant to be matched by eye. A local variable is enough. For a first screen of SplashActivity, the present lines print "=== Screen 1: SplashActivity" and write 01-SplashActivity.png. With the local variable both strings come out identical, because the counter is still incremented in the heading expression and only read in the file name.

The listing has its own repetition. A text view's line is built from four spaces, a bracketed kind, a space, the text and a line break. The branch for clickable views builds the same shape by hand, with the word button baked into the literal. I give that shape one small method that takes the builder, the kind and what to show. An empty EditText whose hint is E-mail gives "    [field] E-mail" under the present lines, and a clickable image described as Menu gives "    [button] Menu". Under the new lines the first passes field and the second passes button to the same method, and the resulting characters are the same.

One difference between the two branches is easy to lose in such a merge. The text branch replaces line breaks in the shown text with spaces, while the description branch appends the description untouched. A Button whose text is Sign, a line break and then in prints as "[button] Sign in", but a content description with the same break prints over two lines. Folding the replacement into the shared method would be tidier, yet it would alter the output, and this work is meant to leave the output alone. So the replacement stays with the text branch, and a short comment there says that it is deliberate.

The choice of the kind word is a nested conditional wrapped over two lines, with a comment explaining that its order matters. I turn it into a method of its own with early returns. EditText is still tested first, then CompoundButton, then Button, and anything else is text. The order is essential because CompoundButton extends Button: testing Button first would list a switch as a button. The comment moves with the test it explains, and the describing method is left with deciding what to show and walking the children.

I considered going further and collecting the listing into a small class of screen entries, with printing and rendering as its methods. For one test with one reader of that data, it would add more structure than it removes. I also considered computing the frame from the view's own size, but the fixed size is intended, so that screenshots are comparable. Private static helpers match how the describing method is already written.

The conditions in the describing method need no change. Empty text still falls back to the hint, a view with neither still prints nothing, and a clickable view still needs a content description to be listed. Because the text view test comes first, a clickable text view with a description is still listed by its text and never twice.

The class is itself a test, so what it should pin down is its own output. The useful check is to run it before and after and compare the printed report and the PNG names and dimensions, which should be the same. A screen containing a switch, an empty field with a hint, a plain button, a plain text and an image button with a description would exercise every branch I touch. No imports change, since Bitmap, Canvas and the widget classes are used already.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The fixed frame in pixels that every screen is drawn in, so every screenshot has the same size. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /**
      * Incremented before use, so numbering starts at 1 and the printed heading and the file name
@@ -110,25 +114,49 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("=== Screen " + (++screen) + ": " + activity.getClass().getSimpleName() + "\n");
+        String name = activity.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder("=== Screen " + (++screen) + ": " + name + "\n");
         describe(root, out);
         System.out.println(out);
-        // A fixed 1080x1920 frame, so every screenshot has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // Real pixels come only from the NATIVE graphics mode set on the class.
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
         File dir = new File("target/screens");
         dir.mkdirs();
         // For example, screen 1 gives "01-SplashActivity.png"; the zero-padding keeps the files in
         // visiting order.
-        File file = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s.png", screen, name));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("    screenshot: " + file.getPath());
+    }
+
+    /** Lays the view out in the fixed frame and draws it to a bitmap of the same size. */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // Real pixels come only from the NATIVE graphics mode set on the class.
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The word that stands in brackets before a text view's line. */
+    private static String kindOf(TextView view) {
+        if (view instanceof EditText) {
+            return "field";
+        }
+        // CompoundButton extends Button, so it must be tested first or switches would print as
+        // buttons.
+        if (view instanceof CompoundButton) {
+            return "switch";
+        }
+        return view instanceof Button ? "button" : "text";
+    }
+
+    /** Adds one line of the printed screen, for example "    [button] Skip". */
+    private static void addLine(StringBuilder out, String kind, CharSequence shown) {
+        out.append("    [").append(kind).append("] ").append(shown).append('\n');
     }
 
     private static void describe(View view, StringBuilder out) {
@@ -138,17 +166,14 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // CompoundButton extends Button, so it must be tested first or switches would print as
-            // buttons.
-            String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "switch"
-                    : view instanceof Button ? "button" : "text";
             // Empty text falls back to the hint; a view with neither prints nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                out.append("    [").append(kind).append("] ").append(shown.toString().replace('\n', ' ')).append('\n');
+                // Only shown text is joined to one line; a content description prints as it is.
+                addLine(out, kindOf(text), shown.toString().replace('\n', ' '));
             }
         } else if (view.isClickable() && view.getContentDescription() != null) {
-            out.append("    [button] ").append(view.getContentDescription()).append('\n');
+            addLine(out, "button", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
